On the merchant search screen, a successful reply to a favourite change is applied by row position. The progress dialog is cancelable, so the result list can be replaced or re-ordered before the reply arrives. The wrong merchant is then marked or unmarked, or the app crashes because that position no longer exists. The confirmed state should go to the merchant the user tapped, wherever it now sits and on every row showing it, and should match what was requested even if its row was reloaded meanwhile. If that merchant is no longer listed, nothing should change.

The favourite change is a two-step exchange. queryChangeCollectState stores the tapped position in operateIndex, copies the merchant's uid and states onto device and shows a cancelable progress dialog. Later handleAddOrCancelFavoritesCommand receives the result and, when it is 0, flips isCollect on whatever mArrayList.get(operateIndex) returns at that moment. Nothing ties that row to the merchant named in the request, so the code relies on the list standing still between the two steps.

That reliance is weak because the dialog is cancelable. Once it is dismissed the user can probably start another search while the favourite request is still under way, and a search reply most likely clears, refills and sorts the same list object. The position then means something else. The defect is therefore in what is remembered: a row number describes the list at tap time, while the reply concerns a merchant.

Suppose the list holds m1 and m2, neither collected, and the user taps the favourite control of m2. operateIndex becomes 1 and collectAction is "1". If the list has become m3, m4, m2 by the time the reply comes, the present line flips m4 and leaves m2 looking uncollected. If it has become just m3, get(1) on a list of size 1 throws IndexOutOfBoundsException. With the merchant remembered instead, the first case marks m2 at its new position 2 and leaves m4 alone, and the second finds no match and does nothing.

The flip is a second problem, separate from the position. If the list is reloaded after the server has already recorded the favourite, the fresh row for m2 may arrive with isCollect true. Negating it turns it to false, the opposite of what the user asked for and the server confirmed. I want the handler to assign the requested state, so I store operateCollect as the negation of the row's state at tap time and derive collectAction from it. The request still carries "1" for an uncollected row and "0" for a collected one, exactly as now, and applying true to a row that is already true is harmless.

For identity I use the uid together with the ad flag, since the request itself sends both, as merchantId and merchantState. Matching on the uid alone, the way checkIfInNearbyShop is described, could mix an ad entry with an ordinary merchant that shares its uid. I compare uids with TextUtils.equals so that a row without a uid cannot cause a new exception in the scan.

There are nearby alternatives I do not want. Holding on to the NearbyShopBean itself would survive a re-sort, but after a reload the list probably contains new objects, so the visible row would stay stale. Reading device.merchantId back when the reply arrives needs no extra field, yet device is shared and other requests probably overwrite that value. Merely checking operateIndex against the list size would stop the crash while still marking the wrong merchant in the longer list.

The scan covers the whole list instead of stopping at the first hit, because if the same merchant appears twice both rows should agree. It reports whether anything matched, and the view is refreshed only in that case. Before any favourite request the uid is null, where operateIndex is -1 today and an early reply would throw; now such a reply matches no row that has a uid. One limit remains: two favourite requests in flight at once still share a single set of remembered values, so the first reply is credited to the later merchant. Separating them would need the reply to identify its request, which is a larger matter than this one.

A test should fill the list, call queryChangeCollectState for one row, rearrange or replace the rows, then deliver result 0 and check that only the requested merchant has the new state. It should also cover a list that no longer contains the merchant, a reloaded row that is already in the requested state, an ad and an ordinary merchant sharing a uid, and a non-zero result, which must leave every row as it was.

@@ -108,10 +108,19 @@
 	private TextView shopFooter;
 
 	/**
-	 * Row whose favourite state is being changed; -1 until queryChangeCollectState runs, then read
-	 * by handleAddOrCancelFavoritesCommand when the reply arrives.
-	 */
-	private int operateIndex = -1;
+	 * Uid of the merchant whose favourite state is being changed; null until
+	 * queryChangeCollectState runs, then read by handleAddOrCancelFavoritesCommand when the reply
+	 * arrives. No row index is kept, because mArrayList can be refilled or re-sorted before then.
+	 */
+	private String operateMerchantUid = null;
+	/**
+	 * Ad flag of that merchant, since an ad and a non-ad merchant may share a uid.
+	 */
+	private boolean operateIsAdv;
+	/**
+	 * State asked for in the request: true to collect, false to cancel.
+	 */
+	private boolean operateCollect;
 	
 	public SearchMain(Context context, MainWindowContainer parent) {
 		super(context, parent, R.layout.search_main);	
@@ -149,6 +158,21 @@
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets isCollect on every row of mArrayList with this uid and this ad flag. Returns false when
+	 * the merchant is not in the list.
+	 */
+	private boolean applyCollectState(String merchantUid, boolean isAdv, boolean isCollect) {
+		boolean found = false;
+		for(NearbyShopBean tempBean : mArrayList) {
+			if(tempBean.isAdvMerchant == isAdv && TextUtils.equals(tempBean.merchant_uid, merchantUid)) {
+				tempBean.isCollect = isCollect;
+				found = true;
+			}
+		}
+		return found;
 	}
 	
     /**
@@ -190,14 +214,16 @@
 		mainWindowContainer.changeToWindowState(202, true);		
 	}
     /**
-     * A result of 0 flips isCollect on the row at operateIndex to mirror the request sent; any
-     * other result changes nothing and shows no message.
+     * A result of 0 gives the requested merchant the state that was asked for, wherever its row is
+     * now; if it has left the list, nothing changes. Any other result changes nothing and shows no
+     * message.
      */
     private void handleAddOrCancelFavoritesCommand(int nResult) {
 		Log.d(TAG, "handleAddOrCancelFavoritesCommand/nResult="+nResult);
 		if(nResult == 0) {//0 成功
-			mArrayList.get(operateIndex).isCollect = !mArrayList.get(operateIndex).isCollect;
-			updateListView();
+			if(applyCollectState(operateMerchantUid, operateIsAdv, operateCollect)) {
+				updateListView();
+			}
 		}
 	}
 	
@@ -437,11 +463,13 @@
 	 * reply to command 213 goes to handleAddOrCancelFavoritesCommand.
 	 */
 	final void queryChangeCollectState(int position) {
-		operateIndex = position;
 		NearbyShopBean shopBean = mArrayList.get(position);
-		device.merchantId = shopBean.merchant_uid;
-		device.merchantState = (shopBean.isAdvMerchant ? "0" : "1");
-		device.collectAction = (shopBean.isCollect ? "0" : "1");
+		operateMerchantUid = shopBean.merchant_uid;
+		operateIsAdv = shopBean.isAdvMerchant;
+		operateCollect = !shopBean.isCollect;
+		device.merchantId = operateMerchantUid;
+		device.merchantState = (operateIsAdv ? "0" : "1");
+		device.collectAction = (operateCollect ? "1" : "0");
 		mainWindowContainer.showCancelableProgressDialog(
 				mainWindowContainer.getString(R.string.please_wait), mainWindowContainer
 						.getString(R.string.communication_data));
